The code field on the new phone confirmation screen behaves badly around server calls. It still accepts typing while a check is running, and a failed check then wipes whatever is there and leaves the user to find the field again. A fresh call leaves digits meant for the earlier one.

While a check runs, the field should be locked and the keyboard put away. After a failed check it should be empty, focused and ready with the keyboard open, unless attempts are exhausted. A successful new call should empty it. This saves taps and mistyped codes.

The code field is the one control the user really works with on this screen, and the present code treats it as an afterthought. The check sends the account email, the token and the entered code, then calls showProgress. Nothing in that step touches the field. When the answer is an error, the handler sets the field's text to null and shows the error, and nothing more happens to the field.

The first weakness is the window between sending and answering. Suppose the user types 1234, the check starts, and the user notices the last digit is wrong and changes it to 1235. The request still carries 1234. When it fails, setText(null) removes 1235, a code that was never tried. Whether showProgress covers the field is decided elsewhere; these lines do not rely on it, so I prefer to make the field itself say that it is not accepting input.

The second weakness is what follows a failure. The field is emptied, so the only sensible next step is to type again, yet nothing asks for focus or opens the keyboard. If the keyboard has gone away in the meantime, the user has to tap the field first. It is a small cost, but it is paid on every wrong code, when the user is already a little annoyed.

The third is the new call. Its success handler stores a new token, a new code length and a new wait time, and moves to the waiting-call state. Digits already typed stay in the field although they belong to the earlier token. With 12 left over and 5678 as the new code, typing at the end gives 125678, or something cut short if the field limits its length. Emptying the field at that point means the same typing gives 5678.

I want the field's state to follow the check request: locked when the check is sent, unlocked when either answer arrives, and reopened for typing only when a retry makes sense. Three small private methods on the fragment express that, and the check event class calls them at the points where it already shows and hides progress. Putting this in the handlers directly would scatter keyboard code over callbacks that are otherwise about server results.

An alternative is to leave the field editable and clear it only if its text still equals the code that was sent. That protects 1235 in the example, but it leaves an error on the screen next to a code it does not refer to, and the event would have to remember what it sent. Locking is simpler and easier to understand for someone looking at the screen. The keyboard is hidden in the same step, because an open keyboard over a field that ignores it would look broken.

I do not lock the field while a call is being requested. During a check there is typed input, so the field must have been usable and enabling it afterwards restores what was there. Before a call that is not certain: the inherited screen may probably keep the field disabled in some state, and enabling it blindly could override that. For the call it is enough to empty the field on success, before showWaitingCallState, so the inherited state change keeps the last word. A failed call never reaches that line, so it does not clear the digits.

Exhausted attempts need separate treatment. There the router shows the attempts-exceeded screen after the error, and opening the keyboard at the same moment would put it over a screen that has no use for it. So the field is still unlocked and emptied for every error, and the error is still shown before the router is called, but focus and keyboard are requested only in the other branch. A successful check also unlocks the field before handing over the phone; if the router keeps this screen alive underneath, coming back must not reveal a dead field.

Timing matters for the keyboard. The request to show it is only honoured once the window and the view are ready to receive input, and the answer arrives just as progress is being hidden. I therefore post the focus request to the view instead of making it inline. By the time it runs the fragment may be gone, so it checks isAdded first, and it asks for the keyboard only if requestFocus succeeds. If showError turns out to open a dialog, the keyboard may not appear, and that is worth checking on a device; the field is still empty and usable.

The input method service comes from the field's own context, so the helper does not depend on the activity being available. I hold the field as a plain View where I can, because enabling, focusing and the window token are all View features and nothing more specific is needed. The unlocking and clearing stay inside the existing isAdded checks, so a detached fragment does nothing beyond hiding progress. If the screen is recreated during a check, the new field starts out enabled, and unlocking it again is harmless.

The requests do not change: the email, token and code go out with the same arguments, and the lock is applied after the code has been read. The class comment describes what the two events do, so it should mention the field as well, and the comment in the error branch has to say that focus comes back only when the user can retry.

A test should drive the check with a stubbed data manager. After the check starts with 1234, the field is disabled and still holds 1234. After an ordinary error it is enabled, empty and, once the main looper has run, focused. After ATTEMPTS_EXCEEDED it is enabled and empty, the router is called, and no focus is requested. After success it is enabled and the phone is submitted. A separate case puts 12 in the field, lets a call succeed, and expects an empty field. The keyboard itself is best checked by hand.

@@ -3,17 +3,21 @@
  * replacing its server calls. Requesting a call queues RequestPhoneCallEvent, whose success stores
  * a new token, code length and wait time and switches to the waiting-call state. Checking a code
  * queues RequestCheckPhoneConfirmEvent, whose success normalizes the returned phone and hands it
- * to the router. The support and call actions also send an analytics event while the fragment is
- * attached.
+ * to the router. The code field is locked while a check is running. After a failed check it is
+ * handed back empty, and focused with the keyboard open if the user can try again. A successful
+ * call request empties it too, since the typed digits belong to the previous token. The support
+ * and call actions also send an analytics event while the fragment is attached.
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -93,6 +97,38 @@
         executeEvent(new RequestCheckPhoneConfirmEvent(this));
     }
 
+    private void lockCodeEntry() {
+        // The running check already carries the typed code, so the field must not change under it.
+        // The keyboard goes away too, as it would have nothing to type into.
+        View codeField = getCodeText();
+        getInputMethodManager(codeField).hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        codeField.setEnabled(false);
+    }
+
+    private void unlockCodeEntry() {
+        getCodeText().setEnabled(true);
+    }
+
+    private void reopenCodeEntry() {
+        // Posted, because the keyboard can be shown only once the window takes input again after
+        // the progress is hidden.
+        final View codeField = getCodeText();
+        codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && codeField.requestFocus()) {
+                    getInputMethodManager(codeField)
+                            .showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void submitNewPhone(String phone) {
         // The phone returned by the server is normalized before it reaches the router.
         phone = PhoneUtils.normalize(phone);
@@ -133,6 +169,9 @@
                         fragment.setRegToken(regToken);
                         fragment.setCodeLength(codeLength);
                         fragment.setWaitSeconds(waitSeconds);
+                        // Digits typed so far belong to the previous token; the new code starts
+                        // from an empty field.
+                        fragment.getCodeText().setText(null);
                         fragment.showWaitingCallState();
                     }
                 }
@@ -164,6 +203,8 @@
             // Sends the account email, the current token and the code typed into the code field.
             dm.changePhoneConfirm(accessCallBackHolder, fragment.getAccountEmail(), fragment.getRegToken(),
                     fragment.getCode(), this);
+            // Locked only after the code has been read; both callbacks unlock the field again.
+            fragment.lockCodeEntry();
             fragment.showProgress();
         }
 
@@ -177,6 +218,8 @@
                     // the fragment is added.
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
+                        // Unlocked here as well, in case the user comes back to this screen.
+                        fragment.unlockCodeEntry();
                         fragment.submitNewPhone(phone);
                     }
                 }
@@ -185,12 +228,17 @@
                 public void onError(RequestError error) {
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
-                        // Every error clears the typed code; an ATTEMPTS_EXCEEDED error also makes
-                        // the router show the attempts-exceeded screen after the error is shown.
+                        // Every error unlocks the field and clears the typed code. An
+                        // ATTEMPTS_EXCEEDED error also makes the router show the attempts-exceeded
+                        // screen after the error is shown; any other error can be retried, so the
+                        // field gets the focus and the keyboard back.
+                        fragment.unlockCodeEntry();
                         fragment.getCodeText().setText(null);
                         fragment.showError(error);
                         if (error.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
                             fragment.getRouter().showAttemptsExceeded();
+                        } else {
+                            fragment.reopenCodeEntry();
                         }
                     }
                 }
